The voice works list on a personal homepage can only be laid out in two columns, because the card width is worked out for exactly two when the adapter is created. On a tablet or a wide window the cards become oversized, and a screen wanting three columns or a single one cannot reuse this adapter. Let the owning screen choose how many columns the cards are sized for, and read that number back, also after the list is already showing. Two stays the default with today's width, and a count below one is rejected.

The adapter fixes the card width in its constructor. It takes the screen width, subtracts 15dp for each side and one 10dp gap, and divides by two. The result goes into itemWidth, and the class comment says it is applied to every card on bind. Both the single gap and the divisor are literals, so the number of columns is never a value anyone can choose; it is baked into the arithmetic.

That matters as soon as the screen is wide or the design differs. If a screen gives its layout manager three spans today, each card is still sized at nearly half the screen, so the cards cannot fit their columns. The only way around it is a second adapter that differs in one line of arithmetic, which is a poor reason to duplicate the binding code.

The general form of the sum is easy to see from the existing one: two side margins whatever the count, one gap fewer than there are columns, and division by the count. I put that in one private method that reads the screen width and the column count from fields, and both the constructor and the new setter use it. The screen width becomes a field because the setter has no context to ask again. The count starts at two, so the constructor's result comes from the same expression with a gap multiplier of one.

The numbers in the existing comment make a good check. With a 1080px screen at density 3, the margins take 90 and the gap 30, so the present code gives (1080 - 90 - 30) / 2 = 480. The new expression with two columns gives (1080 - 90 - 30 * 1) / 2, which is 480 again. With three columns the present code has no answer other than 480, while the new one gives (1080 - 90 - 30 * 2) / 3 = 310. With one column the gap vanishes and the card is 990 wide.

I prefer a setter to another constructor parameter. PersonalHomepageVoiceListFragment builds the adapter with a context, a layout and a null list, and that call has to keep compiling and keep its two columns. A setter also covers a case a constructor cannot: the owner changing its mind while the list is on screen, for instance when the user switches between a grid and a single column. Letting callers pass a raw pixel width would be more flexible, but every screen would then have to repeat the margin and gap arithmetic that this class already owns.

Changing the count after cards are bound needs a rebind, because the width only reaches a card when it is bound. Every card is affected, so notifyDataSetChanged is the honest call here; there is no single row to point at. Setting the count it already has returns early, which avoids rebinding the whole list for nothing. Before any data arrives the notification is harmless.

The adapter does not control the layout manager, so the owner still has to give its span count the same number. I say so in the method's comment, and I add a getter so the owner can take the span count from the adapter instead of keeping a second copy that may drift. Reaching for the layout manager from inside the adapter would tie it to one kind of manager and surprise a caller that manages its own, so I leave that with the screen.

Zero would otherwise end in a division by zero inside the width sum, and a negative count would produce a meaningless width. I reject anything below one with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter as it was, and the IntRange annotation lets the IDE flag constant mistakes earlier. I set no upper limit. An absurd count can drive the width to zero or lower, but what still looks sensible depends on the device, and that judgement belongs to the screen choosing the count.

A test should pin down that a freshly built adapter reports two columns and sizes cards as before, that three and one columns give 310 and 990 for the example screen, and that going back to two restores 480. It should also check that zero throws and leaves the previous count in place, and that observers are notified once for a real change and not at all when the same count is set again. The class comment also needs attention, since it promises two columns and a width computed once, and neither holds any longer.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's voice works in two columns, each card carrying a cover, a title, a play count and
- * an in-review marker. The column width is computed once in the constructor and applied to every
- * card on bind. remove keeps the list and the on-screen rows in step when header views are
+ * Shows a user's voice works in columns, two by default, each card carrying a cover, a title, a
+ * play count and an in-review marker. The column width is computed in the constructor and again
+ * when the column count changes, and applied to every card on bind. remove keeps the list and the
+ * on-screen rows in step when header views are
  * present.
  */
 package com.bravatro.hanhan.user.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,18 +30,29 @@
 
 public class PersonalHomepageVoiceListAdapter extends BaseQuickAdapter<PersonalHomepageWorksListInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
 
     /**
-     * Width is the screen minus 15dp on each side and a 10dp gap, halved, e.g. (1080 - 90 - 30) /
-     * 2 = 480px at density 3.
+     * Cards are sized for two columns until {@link #setColumnCount(int)} says otherwise.
      */
     public PersonalHomepageVoiceListAdapter(Context context, int layoutResId, @Nullable List<PersonalHomepageWorksListInfo> data) {
         super(layoutResId, data);
-        int screenWidth = UIUtil.getScreenWidth(context);
-        int dip2px = ScreenUtil.dip2px(15);
-        int dp2px = ScreenUtil.dip2px(10);
-        itemWidth = (screenWidth - dip2px*2 - dp2px) / 2;
+        screenWidth = UIUtil.getScreenWidth(context);
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Width is the screen minus 15dp on each side and a 10dp gap between columns, divided by the
+     * column count, e.g. (1080 - 90 - 30) / 2 = 480px for two columns at density 3.
+     */
+    private int computeItemWidth() {
+        int sideMargin = ScreenUtil.dip2px(15);
+        int columnGap = ScreenUtil.dip2px(10);
+        return (screenWidth - sideMargin * 2 - columnGap * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -62,6 +75,26 @@
 
 
     /**
+     * Sizes the cards for the given number of columns and rebinds the list if the number changed.
+     * The layout manager is not touched; its span count has to be set to the same number.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 移除数据
      */
     @Override
